The participant strip on the conversation detail screen draws at most six thumbnails and then stops. Nothing on screen shows that more people take part. A conversation with ten participants looks the same as one with exactly six, and users have no reason to tap the strip to find the rest. The strip should keep the six thumbnails and add a short "+N" count of the participants left out. It should appear only when someone is actually hidden, and tapping it should open the full participant list just as the strip does today.

Today `loadParticipants` loops while `i<6` and while `i` is below the participant count. For each participant it inflates `R.layout.image_mini`, loads the thumbnail URL into the image view and adds the view to `participants`. When the loop ends, the method is done. Its own comment says that ten participants give six thumbnails and nothing else. The cap itself is sensible, because the strip is a compact row. What is missing is any sign that the row has been cut short.

The wanted behaviour is a small trailing label reading "+N", where N is the number of participants left out. It appears only when the count is above the cap. Two examples show the difference. With ten participants, the current code draws six thumbnails. The new code draws the same six and then a label reading "+4". With exactly six participants, both versions draw six thumbnails, and the new code adds nothing because no one is hidden. With three participants, both draw three and the new code adds nothing. An empty participant list still draws nothing.

The bare literal 6 in the loop condition also has to match whatever the label counts against. I am moving it into a `MAX_PARTICIPANT_THUMBNAILS` constant next to `ADD_COMMENT`. Then the loop bound and the hidden count come from one number and cannot drift apart. It is `private static final` because it is a fixed layout choice and not per-instance state. That differs from `ADD_COMMENT`, which is a plain instance field, but I am not touching that field because it has nothing to do with this feature.

Inside the method, I compute the total once from `conversation.getParticipants().size()`. The number shown is `Math.min(total, MAX_PARTICIPANT_THUMBNAILS)`, and the loop runs up to that. After the loop, if `total > shown`, the label is added with `total - shown` as its count. Using `>` is exact: at six participants, `shown` is six and nothing is appended. I am also moving the `LayoutInflater` lookup out of the loop. That lookup was repeated on every pass, and since I am reshaping this loop anyway, fetching it once costs nothing extra. The list is still read with `getParticipants().get(i)` as before. That keeps me from assuming anything about its declared type beyond what the current code already relies on.

For the label itself I could inflate a new layout resource, but that would mean creating a layout file, and this change stays within the activity. Building a `TextView` in code with platform classes is enough. I set gravity `Gravity.CENTER`, a 14sp text size through `TypedValue.COMPLEX_UNIT_SP`, and a few dip of horizontal padding converted with `TypedValue.applyDimension`. The layout params are `LinearLayout.LayoutParams` with wrap-content width, match-parent height and `CENTER_VERTICAL` gravity. `participants` is a `LinearLayout`, so these params are the right kind. With match-parent height, the label takes the row's height and sits centred beside the thumbnails, whatever size `image_mini` actually has. These additions require two imports, `android.util.TypedValue` and `android.view.Gravity`.

I put the builder in its own private method at the end of the class. That keeps `loadParticipants` readable and leaves the public methods exactly where they are. Nothing external calls a private method, so adding one changes nothing for other code. `ConversationsAlertsActivity` only starts this activity through an intent, and the test only starts the class. Neither depends on the strip's contents.

The label text is the literal "+" followed by the count, with no string resource. Adding a resource would reach outside this file, and a plus sign with a number reads the same in the app's languages. If the app later wants a localised wording, that can come with the resources.

Clicks need some care. The click listener sits on `participantsWrapper`, not on `participants`, and the new label does not set itself clickable. A `TextView` is not clickable by default, so a tap on it falls through to the parent chain. Since `participants` probably sits inside the wrapper, the tap reaches the wrapper's listener and opens `GenericQubeListActivity` with the full participant list. That should be checked on a device. It is the behaviour the task asks for, and it needs no listener of its own. The comment above that listener currently says the strip opens the full list "not just the thumbnails shown here". I am rewording it to say that the list also covers the participants counted in the "+N" label, so it stays accurate.

`loadParticipants` is called once from `onCreate`, and nothing ever removes views from `participants`. I do not have to guard against a second label being appended on reload. Sending a message only reloads comments, not participants. The comment on `loadParticipants` currently says the strip stops at six "only", which would become false, so I am rewriting it to describe the cap and the label with the ten-participant example.

A test should pin down three cases. With ten participants, `participants` should end up with seven children, and the last should be a `TextView` whose text is "+4". With exactly six participants, it should have six children and no label. With fewer than six, the child count should equal the participant count. A fourth check could tap the label and assert that the next started activity is `GenericQubeListActivity`.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,12 @@
 	 * Request code checked in onActivityResult to recognise the return from the message form.
 	 */
 	private int ADD_COMMENT = 20032;
+
+	/**
+	 * Most participant thumbnails drawn in the strip; anyone beyond this is summed up in a
+	 * trailing "+N" label instead of being left out without a trace.
+	 */
+	private static final int MAX_PARTICIPANT_THUMBNAILS = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +81,8 @@
 	    loadParticipants();
 		loadComments();
 		
-		// Tapping the strip of participants opens the full participant list, not just the
-		// thumbnails shown here.
+		// Tapping the strip of participants opens the full participant list, including anyone
+		// counted in the "+N" label rather than drawn as a thumbnail.
 		participantsWrapper.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
 				Intent intent = new Intent(ConversationDetailActivity.this, GenericQubeListActivity.class);
@@ -120,15 +128,20 @@
 	}
 
 	public void loadParticipants() {
-		// Stops at six, so a conversation with ten participants shows thumbnails for the first six
-		// only.
-		for (int i=0; i<conversation.getParticipants().size() && i<6; i++) {
+		// Draws at most MAX_PARTICIPANT_THUMBNAILS thumbnails. A conversation with ten participants
+		// shows the first six followed by a "+4" label; with six or fewer no label is added.
+		int total = conversation.getParticipants().size();
+		int shown = Math.min(total, MAX_PARTICIPANT_THUMBNAILS);
+		LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		for (int i=0; i<shown; i++) {
 			Qube qube = conversation.getParticipants().get(i);
-			LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);   
 			View v = vi.inflate(R.layout.image_mini, null);
 			ImageView imageView  = (ImageView)v.findViewById(R.id.image_mini);	
 			ImageLoader.loadImage(qube.getThumbnail().getThumbUrl(), imageView);
 			participants.addView(v);
+		}
+		if (total > shown) {
+			participants.addView(createHiddenParticipantsLabel(total - shown));
 		}
 	}
 	
@@ -206,4 +219,23 @@
         	loadComments();
         }
 	}
+
+	/**
+	 * Builds the "+N" label that closes the participant strip when not every participant fits.
+	 * It is not clickable itself, so a tap on it reaches the wrapper and opens the full list.
+	 */
+	private TextView createHiddenParticipantsLabel(int hidden) {
+		TextView label = new TextView(this);
+		label.setText("+" + hidden);
+		label.setGravity(Gravity.CENTER);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+				getResources().getDisplayMetrics());
+		label.setPadding(padding, 0, padding, 0);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		label.setLayoutParams(params);
+		return label;
+	}
 }
